Account events can leave the game without an answer or give it the wrong user. When a login, link, delete, restore or switch succeeds but the user info cannot be read, the callback throws and the listener hears nothing. Every such success should reach its usual listener method. Link and delete should fall back to the account already known, and anything still unidentified should arrive as a failure. A logout should name its account only once, and never one the player has switched away from. With no known account the id stays empty. When user info is readable, those five results stay as they are.

The account notifier turns SdkProject events into listener calls, and it does two jobs at once. It fetches the current user info and converts it, and it remembers the result in lastLoginInfo so that a later logout can name somebody. Both jobs go wrong at the edges, and the two faults feed each other, so I want to treat them as one piece of work on how the bridge tracks the player's account.

The first fault is the `!!` after convertV3toV2 in all five success callbacks. The comment in onLoginSuccess says it plainly: if the conversion returns null, the exception comes before the cache or the listener is touched. The SDK has just announced a success, yet the game gets neither a success nor a failure. A login screen waiting on onLogin would probably wait forever, or the exception would take the app down, depending on who calls the notifier.

The second fault is that lastLoginInfo only ever gets overwritten. Its documentation says that logout reads it without resetting it. Take a login for user id "u1" followed by two logout successes. Today both report "u1", although nobody is signed in the second time. Under the new lines the first reports "u1" and the second reports the empty string, which is already the value used when no account is known.

The faults meet in a switch. Say "u1" is cached, a switch succeeds, and the new user info is unreadable. Now onSwitchSuccess throws, the cache still holds "u1", and the next logout claims that "u1" has left, an account the player had already moved away from. With the change, onSwitchAccount receives a failure, the cache is emptied, and that logout reports an empty id. An empty id is honest where the old one is wrong.

The events fall into three groups, and I want the code to say so. Login, restore and switch put the player on an account, so whatever SdkProject holds afterwards replaces the cache, even if that is nothing. Bind and delete concern the account the player is already on, so fresh info wins and the cached info stands in when there is none. Logout leaves the account. One small private function per group keeps that policy beside the property it governs.

Delete is the clearest case for the fallback. It asks SdkProject for the user after the account has been deleted, which is probably the moment when that info is most likely to be gone. With "u1" cached and nothing left to read, the present lines throw. The new lines report a successful delete for "u1". If SdkProject does still hold user info, its id is reported and cached exactly as now. Bind gets the same treatment, on the assumption that linking keeps the player on the same account.

That fallback is also why logout has to clear the cache. If logout kept reading without resetting, a later delete or bind with no readable info could be attributed to a player who had already signed out. Adding the fallback alone would turn an exception into a confident wrong answer, which is worse. Clearing on logout makes the cached value safe to lean on.

When neither source yields a user, the event has to become a failure, because every one of these success results is built from the login info or its user id. I considered simply returning early, but that swaps a loud silence for a quiet one. Catching the exception around each callback would be worse still, since it would also swallow exceptions thrown by the game's own listener. Calling the object's own onFailure with the matching type is the natural route, because it already maps each operation to its listener method.

For the codes I pass OmniResponseCode.unspecified as the channel pair and the same code with the text "User info is unavailable" as the SDK pair. I do not want to invent a new numeric code that games would have to learn. How toOmniSDKError combines the two pairs still has to be checked, in particular whether that text survives into the error the game sees. There is an awkward side: a login the SDK considers done is reported to the game as failed. A success without a user cannot be expressed, though, and a failure at least lets the game offer a retry.

Since onFailure becomes the single exit for every unsuccessful account outcome, I also build its result once and hand that to the six branches, instead of repeating the same construction in each. The routing and the codes stay the same. The only difference is that a type that falls to the empty branch now builds an error that nobody receives, which should cost nothing that matters.

The order inside logout matters. A game may well start a new login from within onLogout, and that login could finish synchronously. If the cache were cleared after the listener call, it would wipe the account just entered. So the account is taken and forgotten before the listener runs, and the result carries the id that was taken. The same reasoning holds for the other events: the cache is settled before the listener is told anything, as it is today.

I leave kick-outs alone. It is tempting to clear the account when forceLogout is true, but a forced kick-out is probably followed by a logout event, and that logout would then report an empty id where today it names the player. Keeping the cache there is deliberate, so the comment above onKickedOut should say why. If it turns out that no logout ever follows, the worst outcome is that the old id lingers until the next login, as it does at present.

Nothing changes for the code that starts the SDK. It writes `OmniSDKV3ToV2Listener listen opts.listener!!`, and the signature of listen is untouched. What a game can notice is limited to the cases above: a failure or a fallback success where there used to be an exception, and an empty user id where a logout used to name an account that was no longer current. A game that relied on a second logout repeating the id would see the difference, though I find that hard to defend as a contract.

Tests should drive the registered account notifier with a recording listener and a controllable SdkProject. For each of the five successes with readable info, they should pin the id delivered. With unreadable info and an empty cache, they should expect exactly one failure on the matching method and no exception. Bind and delete with "u1" cached and nothing readable should succeed with "u1". Two logouts in a row should give "u1" and then an empty string, a switch without info followed by a logout should give an empty string, and a kick-out followed by a logout should still give "u1". Finally, a login completed inside onLogout should survive to the next logout.

@@ -3,8 +3,9 @@
  * the listener and registers three notifiers on the SdkProject singleton: init, account and pay.
  * Each notifier callback wraps its outcome in OmniSDKResult.success or OmniSDKResult.fail and
  * forwards it to the matching listener method. The only shared state is lastLoginInfo, which is
- * cached on account successes and read on logout. Events are forwarded only after listen has
- * registered the notifiers.
+ * cached on account successes, and read and cleared on logout. An account success whose user cannot
+ * be determined is forwarded as a failure. Events are forwarded only after listen has registered
+ * the notifiers.
  */
 package com.velberia.shiyou.omnisdk.api.v3
 
@@ -37,10 +38,35 @@
 
 object OmniSDKV3ToV2Listener {
     /**
-     * Null until the first login, bind, delete, restore or switch success, each of which
-     * overwrites it with fresh user info. Logout reads it without resetting it.
+     * The account the player is on, as far as the account events tell. Null before the first
+     * known account, after a logout, and after a login, restore or switch success whose user info
+     * cannot be read.
      */
     private var lastLoginInfo: OmniSDKLoginInfo? = null
+
+    /**
+     * For events that put the player on an account: login, restore and switch. The previous
+     * account is dropped even when the new user info cannot be read, so it is never reported in
+     * place of the new one.
+     */
+    private fun enterAccount(): OmniSDKLoginInfo? =
+        SdkProject.getInstance().getUserInfo().convertV3toV2().also { lastLoginInfo = it }
+
+    /**
+     * For events about the account the player is already on: bind and delete. Fresh user info
+     * wins, and the cached info stands in when SdkProject has none to give.
+     */
+    private fun refreshAccount(): OmniSDKLoginInfo? {
+        val refreshed = SdkProject.getInstance().getUserInfo().convertV3toV2() ?: lastLoginInfo
+        lastLoginInfo = refreshed
+        return refreshed
+    }
+
+    /**
+     * For logout. Returns the account being left and forgets it, so that no later event is
+     * attributed to it.
+     */
+    private fun leaveAccount(): OmniSDKLoginInfo? = lastLoginInfo.also { lastLoginInfo = null }
 
     /**
      * Reading this property before listen throws UninitializedPropertyAccessException. The
@@ -80,29 +106,45 @@
         })
 
         SdkProject.getInstance().setAccountNotifier(object : AccountNotifier {
+            /**
+             * Sends a success through deliver when the account is known. Otherwise the event ends
+             * in onFailure, so the listener method for its operation still gets an answer.
+             */
+            private fun answerSuccess(
+                type: AccountResult.Type,
+                loginInfo: OmniSDKLoginInfo?,
+                deliver: (OmniSDKLoginInfo) -> Unit
+            ) {
+                if (loginInfo != null) {
+                    deliver(loginInfo)
+                } else {
+                    val unknown = OmniResponseCode.unspecified
+                    onFailure(type, unknown.copy(second = "User info is unavailable"), unknown)
+                }
+            }
+
             override fun onLoginSuccess() {
-                // User info is fetched from SdkProject after the success, not passed in. If
-                // convertV3toV2 returns null, the `!!` throws before the cache or the listener is
-                // touched.
-                val loginInfo = SdkProject.getInstance().getUserInfo().convertV3toV2()!!
-                lastLoginInfo = loginInfo
-                val loginResult = OmniSDKLoginResult(loginInfo)
-                listener.onLogin(OmniSDKResult.success(loginResult))
+                // User info is fetched from SdkProject after the success, not passed in.
+                answerSuccess(AccountResult.Type.LOGIN, enterAccount()) { loginInfo ->
+                    val loginResult = OmniSDKLoginResult(loginInfo)
+                    listener.onLogin(OmniSDKResult.success(loginResult))
+                }
             }
 
             override fun onBindSuccess() {
-                val bindInfo = SdkProject.getInstance().getUserInfo().convertV3toV2()!!
-                lastLoginInfo = bindInfo
                 // Only the user id goes to the listener, but the full info is cached for a later
                 // logout.
-                val linkAccountResult = OmniSDKLinkAccountResult(bindInfo.userId)
-                listener.onLinkAccount(OmniSDKResult.success(linkAccountResult))
+                answerSuccess(AccountResult.Type.BIND, refreshAccount()) { bindInfo ->
+                    val linkAccountResult = OmniSDKLinkAccountResult(bindInfo.userId)
+                    listener.onLinkAccount(OmniSDKResult.success(linkAccountResult))
+                }
             }
 
             override fun onLogoutSuccess() {
-                // If no account success has happened yet, the user id falls back to an empty
-                // string.
-                val linkAccountResult = OmniSDKLogoutResult(lastLoginInfo?.userId ?: "")
+                // The account is forgotten before the listener runs, so a login made from within
+                // onLogout is not wiped afterwards. With no known account, the user id falls back
+                // to an empty string.
+                val linkAccountResult = OmniSDKLogoutResult(leaveAccount()?.userId ?: "")
                 listener.onLogout(OmniSDKResult.success(linkAccountResult))
             }
 
@@ -115,77 +157,51 @@
                 // failure reaches onLogin as a fail result built from both the SDK and channel
                 // code pairs. Any type not listed here falls to the empty branch and reaches no
                 // listener method.
+                val result = OmniSDKResult.fail(
+                    sdkFailureResult.toOmniSDKError(channelFailureResult)
+                )
                 when (type) {
-                    AccountResult.Type.LOGIN -> listener.onLogin(
-                        OmniSDKResult.fail(
-                            sdkFailureResult.toOmniSDKError(channelFailureResult)
-                        )
-                    )
-
-                    AccountResult.Type.LOGOUT -> listener.onLogout(
-                        OmniSDKResult.fail(
-                            sdkFailureResult.toOmniSDKError(channelFailureResult)
-                        )
-                    )
-
-                    AccountResult.Type.BIND -> listener.onLinkAccount(
-                        OmniSDKResult.fail(
-                            sdkFailureResult.toOmniSDKError(channelFailureResult)
-                        )
-                    )
-
-                    AccountResult.Type.DELETE -> listener.onDeleteAccount(
-                        OmniSDKResult.fail(
-                            sdkFailureResult.toOmniSDKError(channelFailureResult)
-                        )
-                    )
-
-                    AccountResult.Type.RESTORE -> listener.onRestoreAccount(
-                        OmniSDKResult.fail(
-                            sdkFailureResult.toOmniSDKError(channelFailureResult)
-                        )
-                    )
-
-                    AccountResult.Type.SWITCH -> listener.onSwitchAccount(
-                        OmniSDKResult.fail(
-                            sdkFailureResult.toOmniSDKError(channelFailureResult)
-                        )
-                    )
-
+                    AccountResult.Type.LOGIN -> listener.onLogin(result)
+                    AccountResult.Type.LOGOUT -> listener.onLogout(result)
+                    AccountResult.Type.BIND -> listener.onLinkAccount(result)
+                    AccountResult.Type.DELETE -> listener.onDeleteAccount(result)
+                    AccountResult.Type.RESTORE -> listener.onRestoreAccount(result)
+                    AccountResult.Type.SWITCH -> listener.onSwitchAccount(result)
                     else -> {}
                 }
             }
 
-            // forceLogout is passed through unchanged, and lastLoginInfo is left as it was.
+            // forceLogout is passed through unchanged, and lastLoginInfo is left as it was, because
+            // a logout reported after the kick-out still has to name this account.
             override fun onKickedOut(forceLogout: Boolean) {
                 val result = OmniSDKKickedOutResult(forceLogout)
                 listener.onKickedOut(OmniSDKResult.success(result))
             }
 
             override fun onDeleteSuccess() {
-                val deleteInfo = SdkProject.getInstance().getUserInfo().convertV3toV2()!!
-                // A delete success also replaces the cache with whatever user info SdkProject
-                // holds after the delete.
-                lastLoginInfo = deleteInfo
-                val deleteAccountResult = OmniSDKDeleteAccountResult(deleteInfo.userId)
-                listener.onDeleteAccount(OmniSDKResult.success(deleteAccountResult))
+                // SdkProject may hold no user info after the delete. The account known before it
+                // is then the one reported.
+                answerSuccess(AccountResult.Type.DELETE, refreshAccount()) { deleteInfo ->
+                    val deleteAccountResult = OmniSDKDeleteAccountResult(deleteInfo.userId)
+                    listener.onDeleteAccount(OmniSDKResult.success(deleteAccountResult))
+                }
             }
 
             override fun onRestoreSuccess() {
-                val restoreInfo = SdkProject.getInstance().getUserInfo().convertV3toV2()!!
                 // A restored account becomes the cached user whose id a later logout reports.
-                lastLoginInfo = restoreInfo
-                val restoreAccountResult = OmniSDKRestoreAccountResult(restoreInfo.userId)
-                listener.onRestoreAccount(OmniSDKResult.success(restoreAccountResult))
+                answerSuccess(AccountResult.Type.RESTORE, enterAccount()) { restoreInfo ->
+                    val restoreAccountResult = OmniSDKRestoreAccountResult(restoreInfo.userId)
+                    listener.onRestoreAccount(OmniSDKResult.success(restoreAccountResult))
+                }
             }
 
             override fun onSwitchSuccess() {
-                val swichInfo = SdkProject.getInstance().getUserInfo().convertV3toV2()!!
-                // After a switch, the new account's info replaces the cache, so logout reports the
-                // switched-to user id.
-                lastLoginInfo = swichInfo
-                val switchAccountResult = OmniSDKSwitchAccountResult(swichInfo.userId)
-                listener.onSwitchAccount(OmniSDKResult.success(switchAccountResult))
+                // After a switch, logout reports the switched-to user id, or an empty one if the
+                // new account's info cannot be read, but never the previous account.
+                answerSuccess(AccountResult.Type.SWITCH, enterAccount()) { switchInfo ->
+                    val switchAccountResult = OmniSDKSwitchAccountResult(switchInfo.userId)
+                    listener.onSwitchAccount(OmniSDKResult.success(switchAccountResult))
+                }
             }
         })
 
